The icon picker always opens with an empty search box. A screen that already knows what the user is looking for, such as the name of the app a shortcut is made for, cannot hand that text over, so the user has to type it again before the pages filter. Callers also have to build the argument bundle by hand and repeat the "request_key" string. The picker should take an optional starting query, show it in the search box and use it for the shared search text. It should not override what the user typed once the picker is recreated or comes back to the screen.

Today onViewCreated reads exactly one thing from its arguments: the string stored under "request_key", which it keeps in requestKey for the pages. Next it fetches the activity-scoped search-text MutableLiveData and posts an IconPickerAction of kind 0 on the app-wide handler with a 300 ms delay. Nothing in the fragment ever writes to the search box or to searchTextData. Whatever the pages filter on therefore starts from whatever the shared LiveData already holds, and the EditText starts empty.

The gap is the lack of any way in. The fragment is created with a plain new LanlaTecFragment(), and the caller has to know the literal "request_key" to fill the bundle. A caller that has a sensible first query in hand has no argument to pass it through. Changing the search box after the fact from outside would mean reaching into binding.second from another class, which is what MultiTextWatcher and the test already do. That is fine for them but not an API to push on every caller.

The smallest honest fix is a second optional argument, read in onViewCreated next to the request key. I am adding public constants for both keys. ARG_REQUEST_KEY keeps the value "request_key" exactly, so bundles built by hand today still work. ARG_INITIAL_QUERY is "initial_query". I am also adding a static newInstance(requestKey, initialQuery) factory that builds the bundle and calls setArguments. The existing no-argument constructor stays, as the framework needs it and the shortcut screen uses it.

The query has to go into two places. The EditText gets setText and a setSelection at the end, so the cursor sits after the text and the user can refine it. searchTextData gets setValue with the same string. I set the LiveData directly rather than rely on the text change reaching it through a watcher. The watcher is probably attached by the delayed IconPickerAction, so at onViewCreated time nothing may be listening to the EditText yet. MultiplexCallback kind 0 reads searchTextData when a page is selected, and that page should see the query even if no watcher fired. The LiveData is raw-typed and probably carries the search text as a String, so setting the String is the same shape the watcher would produce.

Timing is the trickiest part. EditText restores its own text in onViewStateRestored, which runs after onViewCreated. On a configuration change or after process death the user's typed text would therefore come back in the box anyway. searchTextData, however, would already have been reset to the initial query and would no longer match the box. So the query is applied only when the bundle passed to onViewCreated is null.

That check alone is not enough. When the fragment returns from the back stack its view is recreated with a null bundle, and the saved view state still restores the EditText. For that case I keep a private boolean on the fragment instance that marks the query as applied. The instance survives the back-stack round trip, so the second onViewCreated skips the query. After process death the bundle is non-null, so the flag being reset does not matter.

A query that is null, empty or only whitespace counts as absent, and initialQuery stays null. A whitespace-only query would filter the packs on spaces and show a box that looks empty, which helps nobody. A non-blank query is kept exactly as given, without trimming. The caller may want a trailing space, and silently changing their text would be surprising. newInstance also leaves the key out of the bundle when initialQuery is null, so the bundle looks the same as today's hand-built one.

For example, newInstance("pick", "clock") today has no counterpart: the "initial_query" entry would simply be ignored, and the box opens empty. With the change, requestKey is "pick" and initialQuery is "clock". The box shows "clock" with the cursor at position 5, and searchTextData holds "clock" before the 300 ms action runs. For newInstance("pick", "   ") the new code sets initialQuery to null and touches neither the box nor the LiveData, which matches the current behaviour.

I am not moving the query into the view model or into onCreate. The binding only exists after onCreateView, and searchTextData is only assigned in onViewCreated. So onViewCreated, right after that assignment and before the delayed post, is the first point where both targets exist. Putting the call there also keeps the ordering note in the class comment true: onCreateView and onViewCreated still run before a page is selected.

Other details stay as they are. requestKey is still read with getString and can still be null. The exception text in onCreateView, the handler check and the 300 ms delay do not move. The class header comment describes what onViewCreated reads, so it needs to mention the optional query and that only a fresh view takes it. The comment on requestKey stays accurate, because the read has the same meaning and only uses a named key.

initialQuery is a public field, like requestKey and the other state the pages and tests read. A test or a page can then check what the picker started with without going through the arguments.

A test should pin down four things. A picker built with newInstance and a query shows that text in the box once binding is non-null, and the shared search text equals it. A blank query leaves both untouched. A picker recreated with saved state keeps the user's edit instead of the initial query. Going to another fragment and back does not reset the search text to the initial query.

@@ -1,8 +1,9 @@
 /*
  * Icon-picker host fragment that binds a pager, a search box and a tab card into a SearchBinding
  * and shares its state with page callbacks. onCreate fetches the activity-scoped
- * IconPackViewModel, onCreateView builds the binding, and onViewCreated reads the request key and
- * the shared search-text LiveData before posting a delayed IconPickerAction. The packs and
+ * IconPackViewModel, onCreateView builds the binding, and onViewCreated reads the request key,
+ * an optional initial query and the shared search-text LiveData, puts that query into the search
+ * box of a fresh view, and then posts a delayed IconPickerAction. The packs and
  * recommendedPacks lists decide the pages, after three fixed ones, for LanlaTecPagerAdapter and
  * LanlaTecTab. MultiplexCallback kind 0 reads binding and searchTextData, so onCreateView and
  * onViewCreated must run before a page is selected.
@@ -47,6 +48,11 @@
 
 public final class LanlaTecFragment extends MenuTintFragment
 {
+    /** Argument key of the request key that is handed on to every page. */
+    public static final String ARG_REQUEST_KEY = "request_key";
+    /** Optional argument key of the query the search box starts with. */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
     public IconPackViewModel iconPackModel;
     public SearchBinding binding;
     /**
@@ -62,6 +68,13 @@
     public MutableLiveData searchTextData;
     public String requestKey;
     public boolean ready;
+    /**
+     * Query the search box starts with, from the initial_query argument; null when none was given
+     * or it was blank.
+     */
+    public String initialQuery;
+    /** Set once the initial query has reached the search box, so a returning view keeps edits. */
+    private boolean initialQueryApplied;
     
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -112,7 +125,11 @@
         super.onViewCreated(view, bundle);
         // Bundle.getString yields null when the argument is absent, so requestKey can be null and
         // is passed on as null to every page.
-        this.requestKey = this.requireArguments().getString("request_key");
+        final Bundle arguments = this.requireArguments();
+        this.requestKey = arguments.getString(ARG_REQUEST_KEY);
+        // A blank query would filter on spaces only, so it counts as no query at all.
+        final String query = arguments.getString(ARG_INITIAL_QUERY);
+        this.initialQuery = (query == null || query.trim().isEmpty()) ? null : query;
         final FragmentActivity requireActivity = this.requireActivity();
         ArgChecks.checkExpression("requireActivity(...)", (Object)requireActivity);
         // The Lazy creates its MutableLiveData on first access; because the view model is
@@ -120,6 +137,11 @@
         final MutableLiveData mutableLiveData = (MutableLiveData)new ViewModelProvider(requireActivity).get(LanlaTecViewModel.class).searchText.getValue();
         ArgChecks.checkParameter("<set-?>", (Object)mutableLiveData);
         this.searchTextData = mutableLiveData;
+        // Only a fresh view takes the initial query; a restored or returning one keeps the text
+        // the user typed, which the EditText restores by itself after this method.
+        if (bundle == null && !this.initialQueryApplied) {
+            this.applyInitialQuery();
+        }
         final IconPickerAction action = new IconPickerAction(0, this);
         final Handler uiHandler = AppHolder.handler;
         if (uiHandler == null) {
@@ -142,4 +164,33 @@
         // fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackVersionObserver(this, null));
     }
+
+    /**
+     * Creates a picker whose pages receive requestKey and whose search box starts with
+     * initialQuery; either may be null, and a blank initialQuery leaves the box empty.
+     */
+    public static LanlaTecFragment newInstance(final String requestKey, final String initialQuery) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        if (initialQuery != null) {
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+        final LanlaTecFragment fragment = new LanlaTecFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Puts initialQuery into the search box and the shared search text, if there is one. */
+    private void applyInitialQuery() {
+        final String query = this.initialQuery;
+        if (query == null) {
+            return;
+        }
+        final EditText searchBox = (EditText)this.binding.second;
+        searchBox.setText(query);
+        searchBox.setSelection(query.length());
+        // Set directly, since no text watcher may be attached yet when the view is created.
+        this.searchTextData.setValue(query);
+        this.initialQueryApplied = true;
+    }
 }
